Screens that show a wallet summary want every Balance entry the response carries, but today they have to fetch the balance, cash and credits lists one by one, check each for null, and join them. This is repeated and easy to get wrong. The response should offer all entries as one list, in a fixed order, never null, that callers can change without altering the response.

The response keeps three separate lists of Balance entries: balance, cash and credits. Each has its own getter, and each getter hands back the stored reference or null. Nothing in the class treats the three as a whole. A caller that wants every entry, for example to total or display them together, has to call getBalance, getCash and getCredits, guard each against null, and concatenate them. A caller that skips one null check fails as soon as the server omits a list, and the null-default constructor shows that this case is expected. A caller that appends into the list returned by getBalance changes this response's equals and hashCode, as the class comment warns.

I want one accessor that returns the three lists joined in declaration order: balance, then cash, then credits. A null list adds nothing, and the result is never null. It should be a fresh ArrayList, so a caller may sort or filter it freely. The other option the class suggests is to follow its existing style and return a stored reference, perhaps a cached combined list. That would reintroduce the aliasing the class comment already warns about, and a cached list would drift from the three source lists whenever one of them is changed through its getter. Building the list on each call costs little for wallet-sized lists, and it is always correct. The Balance objects themselves are shared, not cloned, because the class never copies elements anywhere else. I size the new list up front with a small private helper that counts a null list as 0.

Edge cases follow from this design. Null elements inside a list are copied as they are, and duplicates are kept. If the same ArrayList instance was passed for two fields, its entries appear twice, which matches what the three getters report. The Parcel layout, CREATOR, equals, hashCode and toString are untouched, because the new method only reads fields. The class-level comment currently says that getters return the stored references themselves. That stops being true for the new method, so I amend it to name the exception.

Two examples. Take balance = [A, B], cash = null and credits = [C]. Today getBalance gives [A, B], getCash gives null, and a naive addAll of getCash throws a NullPointerException. With the new method the result is [A, B, C], of size 3. For a response from the no-argument constructor, all three getters return null today. The new method returns an empty list of size 0.

A test should check the order across all three lists, that null lists are skipped, and that an all-null response yields an empty, non-null list. It should also check that clearing the returned list leaves getBalance's size unchanged and leaves the response equal to an identical instance built with the same arguments.

@@ -20,7 +20,8 @@
 
 /**
  * Getters return the stored references themselves, so a list changed through a getter also changes
- * this response's equals and hashCode results.
+ * this response's equals and hashCode results. The one exception is getAllBalances, which builds a
+ * new list on each call; changing that list leaves this response as it was.
  */
 public final class WalletResponse implements Parcelable {
     @b("balance")
@@ -174,6 +175,29 @@
 
     public final ArrayList<Balance> getCredits() {
         return credits;
+    }
+
+    /**
+     * Returns the balance, cash and credits entries joined into one new list, in that order, with
+     * a null list contributing nothing. The result is never null and is a fresh list, so changing
+     * it does not touch this response; the Balance objects themselves are shared, not copied.
+     */
+    public final ArrayList<Balance> getAllBalances() {
+        ArrayList<Balance> all = new ArrayList<>(sizeOf(balance) + sizeOf(cash) + sizeOf(credits));
+        if (balance != null) {
+            all.addAll(balance);
+        }
+        if (cash != null) {
+            all.addAll(cash);
+        }
+        if (credits != null) {
+            all.addAll(credits);
+        }
+        return all;
+    }
+
+    private static int sizeOf(ArrayList<Balance> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
